The message lookup for board status repeats the same append-and-return steps three times, once each for busy, wait and normal, differing only in which string resource is read. This makes the precedence between type and error code hard to see and easy to break when another fixed status is added. The choice of fixed message should sit in one place, with the same texts as today.

Today getErrMsg prepares its StringBuffer and then walks three nearly identical branches. If type is 1, it appends getStringData(R.string.cchldj_err_code_busy) and returns the buffer's text. If type is 2, it does the same with R.string.cchldj_err_code_wait. If errorId is 0, it does the same again with R.string.cchldj_err_code_nomar. Only the resource id changes between the three blocks. The real rule, that type takes precedence and errorId 0 means normal, is spread across repeated code instead of being stated once. Anyone adding another fixed status would have to copy the block a fourth time and put it in the right order.

I want to separate the decision from the output. A small private method takes type and errorId and returns the string resource id of the fixed message. It checks type 1, then type 2, then errorId 0, in the same order as now, and returns 0 when the full error text has to be built. getErrMsg then has a single branch: if the id is not 0, it appends that string and returns. Otherwise it falls through to the existing prefix, code and mapped-message assembly, which I leave exactly as it is. Android never assigns 0 to a generated resource, because 0 is the null resource id, so 0 is a safe "no fixed message" value and a real string can never be mistaken for it.

I considered folding the three cases into a lookup table keyed by type, but errorId 0 is a condition on a different argument. A table would have to encode the precedence indirectly and would be less readable than three ordered checks. I also considered dropping the StringBuffer for the fixed cases and returning getStringData directly. That would change the state of m_stringBuffer after a call, and the field is package-visible, so I keep appending into the buffer and returning its toString copy as before. I move the comment about type taking precedence to the branch and repeat the rule in the helper's documentation so it stays true.

The edge cases are the overlaps. With type 1 and errorId 7, the first check wins and the busy text comes back, as it does today. With type 2 and errorId 0, the wait text wins over the normal text, also unchanged. With a type such as 3 and errorId 0, neither type check matches, so the normal text is returned, as before. With type 0 and errorId 7, the helper returns 0 and the result is still the board_drive_errcode prefix followed by "7", a space and then " Stuck" when the map holds "7~Stuck". An unknown code still leaves one trailing space.

A test should pin down that precedence order: type 1 and type 2 each win over any errorId, errorId 0 gives the normal text only for other types, and a non-zero errorId still produces the prefixed code text with its mapped message. Nothing outside this class needs to change, because the public methods keep their signatures and results.

@@ -65,17 +65,9 @@
 		}
 		
 		// The type takes precedence, so type 1 or 2 hides the error code.
-		if(type == 1){
-			m_stringBuffer.append(getStringData(R.string.cchldj_err_code_busy));
-			return m_stringBuffer.toString();
-		}else if(type == 2){
-			m_stringBuffer.append(getStringData(R.string.cchldj_err_code_wait));
-			return m_stringBuffer.toString();
-		}
-
-		if(errorId == 0){
-			m_stringBuffer.append(getStringData(R.string.cchldj_err_code_nomar));
-			
+		int nFixedMsgId = getFixedMsgId(type, errorId);
+		if(nFixedMsgId != 0){
+			m_stringBuffer.append(getStringData(nFixedMsgId));
 			return m_stringBuffer.toString();
 		}
 		
@@ -117,4 +109,20 @@
 	public int getDirvesType() {
 		return 768;
 	}
+
+	/**
+	 * Returns the string resource for a status whose message carries no error code: type 1 busy,
+	 * type 2 wait, otherwise errorId 0 normal. The type takes precedence over errorId. Returns 0
+	 * when the full error text has to be built.
+	 */
+	private int getFixedMsgId(int type, int errorId) {
+		if(type == 1){
+			return R.string.cchldj_err_code_busy;
+		}else if(type == 2){
+			return R.string.cchldj_err_code_wait;
+		}else if(errorId == 0){
+			return R.string.cchldj_err_code_nomar;
+		}
+		return 0;
+	}
 }
